The adapter for the free gift table spells out the same five column bindings once for inserting a row and again for updating one, and the two lists have to be kept in step by hand. If they drift apart, an update silently stores values in the wrong columns. The column order should be stated once for both statements, with the same values bound as today and comments that match.

Inserting and updating a free gift both need uid, maxTime, currentTime, giftId and freeCount bound in that order. bindToInsertStatement does it relative to its start argument, and its comment says that with start 0 the values land on placeholders 1 to 5. bindToUpdateStatement then repeats the same five calls with literal indexes and adds a sixth for the WHERE clause. All of these calls are bindLong, so a swapped pair in one list would neither fail to compile nor be likely to fail at run time; it would just put, say, a maximum time where the current time belongs.

The update's first five bindings are exactly the insert's with start equal to 0, so I let bindToUpdateStatement call bindToInsertStatement with 0 and keep only the binding that is its own, giftId at placeholder 6. A separate private helper called by both would also work, but it would have the same signature and body as the insert method, and one more name for nothing. The method is final, so no override can change what the update gets from it. I pass the 0 explicitly, because the update depends on where the numbering starts and that should be readable at the call.

Take a model with uid 7, maxTime 600, currentTime 120, giftId 42 and freeCount 3. Today the update binds 7, 600, 120, 42 and 3 to placeholders 1 to 5 and 42 again to placeholder 6. Afterwards the shared call computes 0 + 1 for uid, 0 + 2 for maxTime and so on, giving the same five values in the same places, and the remaining line puts 42 at placeholder 6. With giftId 0 the result is equally unchanged: 0 goes to both 4 and 6, since neither path treats that key specially.

The cost is a new coupling: the INSERT column list and the UPDATE SET list must now share one order, where before each bind method only had to match its own SQL string. That deserves to be written down where someone would break it, so the insert comment says that the update relies on it. The class comment needs mending too, because its claim that every bind method writes all five columns itself stops being true for the update. The SQL text stays as it is; merging the strings as well would make them harder to read and is not needed to have one binding order.

A test should give every field a distinct value, bind the update to a recording statement and expect those five values in order followed by giftId at 6. A second check with a non-zero start on the insert would pin down that the offset is still honoured. FreeGiftMgr refers to the adapter through giftIdProperty and currentTimeProperty, and neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Maps FreeGiftTable objects to the `FreeGiftTable` table, whose primary key is giftId rather than
- * an autoincrement column, so there is at most one row per gift. Every bind method writes all five
- * columns itself. The delete, update and existence paths all locate a row by giftId through the
- * same key. The placeholder order in each bind method has to follow the column order of the
- * matching SQL string.
+ * an autoincrement column, so there is at most one row per gift. bindToInsertStatement holds the
+ * placeholder order of the five columns for both the INSERT and the UPDATE, so the column lists of
+ * those two SQL strings have to keep the same order. The delete, update and existence paths all
+ * locate a row by giftId through the same key.
  */
 package chat.meme.inke.gift.db;
 
@@ -40,9 +40,10 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, FreeGiftTable model,
       int start) {
-    // With no generated key, every column is bound, giftId included; with start 0 these fill
-    // placeholders 1 to 5 of getCompiledStatementQuery, and a duplicate giftId conflicts with the
-    // PRIMARY KEY.
+    // With no generated key, every column is bound, giftId included. With start 0 these fill
+    // placeholders 1 to 5 of getCompiledStatementQuery, where a duplicate giftId conflicts with the
+    // PRIMARY KEY. They also fill placeholders 1 to 5 of getUpdateStatementQuery:
+    // bindToUpdateStatement relies on this order.
     statement.bindLong(start + 1, model.uid);
     statement.bindLong(start + 2, model.maxTime);
     statement.bindLong(start + 3, model.currentTime);
@@ -57,13 +58,10 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, FreeGiftTable model) {
-    statement.bindLong(1, model.uid);
-    statement.bindLong(2, model.maxTime);
-    statement.bindLong(3, model.currentTime);
-    statement.bindLong(4, model.giftId);
-    statement.bindLong(5, model.freeCount);
-    // giftId appears twice: placeholder 4 sets the column and placeholder 6 selects the row in the
-    // WHERE clause.
+    // The SET list names the same columns in the same order as the INSERT.
+    bindToInsertStatement(statement, model, 0);
+    // giftId appears twice: placeholder 4, bound above, sets the column and placeholder 6 selects
+    // the row in the WHERE clause.
     statement.bindLong(6, model.giftId);
   }
 
